When a remote-classroom test fails, the shared set-up says too little about why. A wait for a teacher's log entry or for the pad ends without naming the action or group it was waiting for, or what was there instead. A missing view, drawable or hint ends in a bare null pointer, and a wrong answer is reported without the full list that was wanted.

Each of these failures should state what was wanted and what was found, and a wait in vain should fail as an assertion. Time limits, accepted results and passing tests stay as they are.

The helpers here are where most classroom tests fail, because the tests do little besides calling them and comparing. So the wording of a failure is decided in this class, and today it is poor in three ways: the waits, the view lookups and the answer comparison. In each case the code has the useful facts at hand at the moment of failure and drops them.

The waits come first. Both `join` and `heard` hand `host.until` a condition and a limit, 30000 and 10000, and nothing else. The host therefore cannot know that the condition concerns a group number or an action name. It probably throws when the limit passes, and whatever it throws can only speak of a condition that did not come true. In `heard` the log has just been scanned, so the actions that did arrive are known and then lost.

I considered giving the host's wait an extra description argument, but that reaches outside this class and touches every other use of it. Catching around the two calls is enough. I catch `Exception` and `AssertionError` together, since I rely on neither as the host's way of giving up, and I throw an `AssertionError` with the caught one as its cause. The original stack trace survives, and the test is reported as a failed expectation. If `host.until` were to return quietly at its limit instead, these catches would do nothing, so that behaviour still has to be checked.

For `heard` I collect the actions during the scan instead of reading the log again after the failure. A second read could find an entry that arrives just after the limit, and the message would then list the very action it calls missing. The list is cleared on each pass, right after the log is read, so it describes the last look and does not pile up repeats. I collect only action names because a whole entry carries a payload, which could be long for a photo. An entry without an action appears as an empty string, which is what `optString` gives.

Take `heard("IRS.Answer", 4)` when the log holds five entries and the one at index 4 is `RegisterSuccess`. Under the present lines the scan returns false until the limit, and neither `IRS.Answer` nor `RegisterSuccess` is passed to anything that could report it. Under the new lines the failure reads "heard no IRS.Answer from entry 4 of the log on, but [RegisterSuccess]". An empty list tells a different story, namely that the teacher got nothing at all after that point.

One edge is a log that cannot be read. The condition still wraps that in an `IllegalStateException`, and it may now arrive as the cause of the assertion, with the list as the last readable pass left it. The headline is then less exact than the cause, but the cause is attached and names the real trouble. I prefer that to a second kind of message for a rare case.

The lookups need more care. `drawn` and `hint` dereference the result of `host.find` directly, so a missing view gives a null pointer that does not carry the id. Other tests call both of them inside `host.until` conditions, for example while waiting for `irs_upload` to show another drawable. If the host tolerates a runtime exception from a condition and looks again, an `AssertionError` thrown there could end a wait that succeeds today. So I keep the type: `Objects.requireNonNull` still throws a `NullPointerException`, only now with a message.

That goes into one small private lookup, `shown`, which both methods use. Its message names the id and the current screen, and it is built through a supplier, so a polled condition does not compose text it never needs. A view that exists but has no drawable, or no hint, is a separate situation, so it gets its own message. The neighbouring text lookup deliberately answers null for a missing view, and a comparison with a string already shows that null, so I leave it alone.

The answer check prints the received array but not the wanted one. Suppose the wanted answers are 1 and 2 and the teacher receives `[1,3]`. Today the message is "answer [1,3] expected:<2> but was:<3>", which leaves the reader to find the full expectation and the position. With the new lines it becomes "answer [1,3], wanted [1, 2] at 1 expected:<2> but was:<3>". The length is still compared first, with both lists in its message, and every element is still compared, so the check accepts exactly what it accepts now.

In `join` the useful facts are the group number that was typed and the screen the user is left on. If the scan page stays open because the group is not accepted, the message shows that page instead of only a timeout. The condition itself, the 30000 limit and the returned activity do not change, so tests that join successfully notice nothing.

What deserves pinning down is the failure side: a `heard` call for an action that never comes should throw an `AssertionError` whose message holds that action and the ones logged since, with the host's own failure as the cause. A `drawn` call for an absent id should still throw a `NullPointerException`, now naming the id. The first check costs a full 10000 wait each time, so I would try it by hand rather than add it to every run. The existing tests cover the passing side.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Set-up the remote-classroom tests share: the app's hosts, the classroom's hosts and a stand-in
@@ -44,27 +49,39 @@
         host.tap("id:menu_qrcode");
         host.type("id:qrcode_scan_code_edit_text", room.group);
         host.tap("id:qrcode_scan_ok_button");
-        host.until(() -> host.current() instanceof HiLearningIRSActivity, 30000);
+        try {
+            host.until(() -> host.current() instanceof HiLearningIRSActivity, 30000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no pad for group " + room.group + ", the screen is " + host.current(), e);
+        }
         return (HiLearningIRSActivity) host.current();
     }
 
     /** The teacher's next entry with this action, after those the log held before. */
     JSONObject heard(String action, int after) throws Exception {
         JSONObject[] found = new JSONObject[1];
-        host.until(() -> {
-            try {
-                org.json.JSONArray log = room.log();
-                for (int i = after; i < log.length(); i++) {
-                    if (action.equals(log.getJSONObject(i).optString("action"))) {
-                        found[0] = log.getJSONObject(i);
-                        return true;
+        // The actions of the last look at the log, for the message of a wait in vain.
+        List<String> seen = new ArrayList<>();
+        try {
+            host.until(() -> {
+                try {
+                    org.json.JSONArray log = room.log();
+                    seen.clear();
+                    for (int i = after; i < log.length(); i++) {
+                        seen.add(log.getJSONObject(i).optString("action"));
+                        if (action.equals(log.getJSONObject(i).optString("action"))) {
+                            found[0] = log.getJSONObject(i);
+                            return true;
+                        }
                     }
+                    return false;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
                 }
-                return false;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("heard no " + action + " from entry " + after + " of the log on, but " + seen, e);
+        }
         return found[0];
     }
 
@@ -77,15 +94,24 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The view of the screen with this id; without one the failure names the id and the screen. */
+    private View shown(String id) {
+        View v = host.find("id:" + id);
+        return Objects.requireNonNull(v, () -> "no " + id + " on the screen " + host.current());
+    }
+
     /** The drawable resource an image button of the screen shows. */
     int drawn(String id) {
-        android.widget.ImageView v = (android.widget.ImageView) host.find("id:" + id);
-        return org.robolectric.Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
+        android.widget.ImageView v = (android.widget.ImageView) shown(id);
+        android.graphics.drawable.Drawable drawable = v.getDrawable();
+        Objects.requireNonNull(drawable, id + " shows no drawable");
+        return org.robolectric.Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The hint of the pad's answer line. */
     String hint() {
-        return ((TextView) host.find("id:irs_ans_show")).getHint().toString();
+        CharSequence hint = ((TextView) shown("irs_ans_show")).getHint();
+        return Objects.requireNonNull(hint, "irs_ans_show has no hint").toString();
     }
 
     /** A question the app has not seen (the app remembers the last question id). */
@@ -95,9 +121,10 @@
 
     static void assertAnswer(JSONObject irsAnswer, int... expected) throws Exception {
         org.json.JSONArray got = irsAnswer.getJSONObject("payload").getJSONArray("Answer");
-        assertEquals("answer " + got, expected.length, got.length());
+        String message = "answer " + got + ", wanted " + Arrays.toString(expected);
+        assertEquals(message, expected.length, got.length());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("answer " + got, expected[i], got.getInt(i));
+            assertEquals(message + " at " + i, expected[i], got.getInt(i));
         }
     }
 }
